The bind label on the brand detail screen does not update when the screen is brought back to the front after a successful bind. The bound state is read only from the original launch Intent. The screen should show "已绑定" and stop offering authorisation whenever a later Intent reports a successful bind.

Today `isBound` is set once in `onCreate` from the `FROM_INTELL_BIND_SUCCESS` extra, and the label text is chosen right there. After that, nothing updates either of them. The class comment says the screen is shown as bound when coming back from a successful bind. The natural way back is for the authorisation flow to start this activity again with that extra. If the existing instance is reused (single top, or clear top plus single top), Android skips `onCreate` and delivers the new Intent through `onNewIntent`. That callback is not overridden here, so the extra is dropped. The label keeps saying "绑定账号", and a tap starts `ThirdAuthorityActivity` again. The launch from `BrandHolder` passes no extra, which is why a plain launch starts unbound.

I could re-read `getIntent()` in `onResume`. However, `getIntent()` keeps returning the original Intent unless someone calls `setIntent`, so that alone fixes nothing. The clean route is to override `onNewIntent`, adopt the new Intent with `setIntent`, update `isBound` from it, and refresh the label. I will move the label logic into a small helper. `onCreate` and `onNewIntent` then share the same text choice instead of duplicating the ternary.

For the new Intent, a missing extra should not turn a bound screen back into an unbound one. So the default passed to `getBooleanExtra` is the current `isBound` rather than `false`. `onCreate` keeps `false` as its default, so a first plain launch behaves exactly as before. If the activity is recreated instead of reused, `onNewIntent` never fires and the existing `onCreate` path already handles the extra. The comments that claim `isBound` is read once and never changes after `onCreate` become false and need rewording.

Example: the screen is open unbound, and an Intent carrying `FROM_INTELL_BIND_SUCCESS = true` reaches the reused instance. Today the label stays "绑定账号" and a tap opens authorisation again. With the change, the label reads "已绑定" and a tap does nothing. If an Intent without the extra reaches an already bound screen, the label stays "已绑定". A test should deliver such Intents to a running instance and check the label text and whether a tap launches authorisation.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand and its appliances, both read from a new IntellModel, and starts
  * ThirdAuthorityActivity when the bind label is tapped while not bound. The bound state is read
- * once from the launching Intent in onCreate. ButterKnife fills the view fields before any of them
- * is used.
+ * from the launching Intent in onCreate and again from any Intent later delivered to onNewIntent.
+ * ButterKnife fills the view fields before any of them is used.
  */
 package com.peldelia.saiis.ui.my;
 
@@ -70,9 +70,7 @@
         setImageRes(rivBrandIcon, brand.getBrandIcon(), GlideHelper.getRequestOptions());
         tvBrandName.setText(brand.getBrandName());
         tvBrandIns.setText(brand.getBrandIns());
-        // The label follows isBound: true shows the bound text, false shows the prompt to bind an
-        // account.
-        tvBrandBind.setText(isBound ? "已绑定" : "绑定账号");
+        showBindState();
         rvBrandDianqi.setLayoutManager(new LinearLayoutManager(this));
         rvBrandDianqi.setAdapter(new CommonAdapter<Dianqi>(this, R.layout.item_hot_dianqi, intellModel.getDianqiList()) {
             @Override
@@ -84,9 +82,25 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new Intent (for example after a successful
+        // bind), take it as current; a missing extra keeps the state already shown.
+        setIntent(intent);
+        isBound = intent.getBooleanExtra("FROM_INTELL_BIND_SUCCESS", isBound);
+        showBindState();
+    }
+
+    // The label follows isBound: true shows the bound text, false shows the prompt to bind an
+    // account.
+    private void showBindState() {
+        tvBrandBind.setText(isBound ? "已绑定" : "绑定账号");
+    }
+
     @OnClick(R.id.tv_brand_bind)
     public void onViewClicked() {
-        // Once bound, a tap does nothing, and isBound is never changed after onCreate.
+        // Once bound, a tap does nothing; isBound changes only in onCreate and onNewIntent.
         if (!isBound) {
             startActivity(new Intent(this, ThirdAuthorityActivity.class));
         }
